The tree table does avoidable work on the paths that run most often. Every time a cell in the first column is painted, a fresh renderer object is created and the tree's row height and size are set again, even when nothing changed. Each cell lookup asks for the column model several times. Worst of all, any change to node values refreshes the whole table. That clears the user's selection and repaints every row. A model whose values change often makes the table slow and keeps dropping the selection. Changes to node values should only redraw the affected rows.

Two paths in TreeTable run far more often than anything else: painting and value changes. When JTable paints, it asks getCellRenderer for every visible cell. For column 0 that method returns new TreeRowRenderer() each time, so a table showing forty rows creates forty component objects on every repaint, and all of them are garbage right away. The renderer holds only the row index, and that index is set again in getTableCellRendererComponent before each use. One instance per table is enough, which is how JTable's default renderers work too.

Inside TreeRowRenderer.paintComponent, each cell paint calls tree.setRowHeight(getRowHeight()) and tree.setSize(...) before translating the graphics and painting the tree. In almost every call the values are already what they were for the previous row, since row height, width and row count rarely change between two cells of the same paint. These setters are not free. They may fire property changes, invalidate the tree or touch its bounds. I want each call to cost only a comparison unless something actually differs. The tree's own row height and size are the reference values, so I compare against tree.getRowHeight(), tree.getWidth() and tree.getHeight(), and call a setter only on a mismatch. The result of painting stays the same: the tree gets exactly the height and size it gets today before tree.paint(g) runs.

In RowModel, getValueAt runs for every visible cell on every paint. It calls columns() twice, and each call reads tree.getModel() and does an instanceof test. isCellEditable calls it up to twice, and setValueAt does the same. Each call is cheap, but all of it is repeated work on the hottest path of the model. I read columns() once into a local in each method, including getColumnCount and getColumnName, which JTable also calls often. isCellEditable and setValueAt now check the model first and skip nodeAt when there is no column model, since the answer is then false or a no-op whatever the node is. That avoids a tree.getPathForRow lookup for plain trees. The results are unchanged: with no column model, isCellEditable is still false, setValueAt still does nothing, and getValueAt still returns the node.

The largest cost is in the TreeModelListener side. treeNodesChanged calls fireTableDataChanged(). To JTable, that event means every row may be different. It clears the selection and the lead and anchor, redoes sorting if there is any, and resizes and repaints the whole table. A model named StructureTreeTableDynamicModel probably fires value changes often. Each of those changes then drops whatever row the user selected and repaints everything, even when one label changed.

A TreeModelEvent for changed nodes carries the parent path and the changed children. From those I can find exactly which table rows are affected, since table rows are tree rows. For each child I build parent.pathByAddingChild(child) and ask tree.getRowForPath. I keep the smallest and largest non-negative row and fire fireTableRowsUpdated(first, last). A nodes-changed event does not add or remove rows, so the row mapping is still valid whether the tree's UI listener has handled the event yet or not. JTable treats a rows-updated event as a repaint of that range. It keeps the selection and does not revalidate.

The tree model conventions have two special cases. When getChildren() is null, the node at the event's own path changed (usually the root), so I use the row of that path. When the event has no path at all, I cannot place it, so I fall back to fireTableDataChanged() as today. If no changed node is visible, for example children of a collapsed parent or a hidden root, every lookup gives -1 and I fire nothing. Nothing on screen shows those nodes, and once the parent is expanded, treeExpanded refreshes everything anyway.

I also consider changing the expansion, insertion and removal handlers to fire row-level inserted and removed events. Those events change the row count and the row mapping. Working out the old count would mean keeping shadow state in step with the tree, and that is easy to get wrong if listeners run in a different order. Expansion is also driven by the user, not by a model ticking values, so it is not the hot path here. Those handlers stay on fireTableDataChanged(). That includes treeStructureChanged, where a full refresh is really needed.

For a tree with 200 visible rows and a change to the node on row 7, the present code fires a full data change. The selection on, say, row 12 is cleared, and all 200 rows are invalidated and repainted. With the new handler the table receives an update for rows 7 to 7 only. Row 12 stays selected, and only row 7's cells are drawn again. If the event names children at rows 7 and 9, the range becomes 7 to 9, which also repaints row 8. That is cheaper than tracking separate ranges and still bounded.

For painting, take a table 30 rows high with the tree at row height 16 and width 180. Today each column 0 cell allocates a renderer, calls setRowHeight(16) and calls setSize(180, 16 * rowCount), 30 times per repaint. With the new lines there are no allocations, and each cell does three integer comparisons before translating and painting. The first paint after the column width changes still resizes the tree once, and so does the first paint after expansion changes the row count.

The one change a caller can observe is that a value change on nodes no longer clears the table's selection and no longer sends a full data-change event to table model listeners. Listeners now see a rows-updated event for the affected range, or nothing when no changed node is visible. Sharing one renderer is not visible to callers. getCellRenderer returns a renderer for column 0 as before, and other columns still go to the superclass.

A test should pin several things down. Fire treeNodesChanged for a visible child and assert that a TableModelListener gets an UPDATE event with firstRow and lastRow equal to that child's tree row. Assert that the selection survives. Fire the same event for a child of a collapsed node and assert that no event arrives. Fire one with null children for the root while the root is visible and expect row 0. Call getCellRenderer(0, 0) twice and assert the same instance comes back, while getCellRenderer(0, 1) still comes from JTable.

One more check remains. The renderer is created as a field initializer that runs before the constructor body. That is fine, because it captures only the enclosing instance and reads tree lazily when it paints.

@@ -33,6 +33,9 @@
 
     private final RowModel rowModel = new RowModel();
 
+    /** The one renderer of the first column, shared by all its cells. */
+    private final TreeRowRenderer treeRowRenderer = new TreeRowRenderer();
+
     public TreeTable(JTree tree) {
         this.tree = tree;
         setModel(rowModel);
@@ -81,7 +84,7 @@
      */
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
-        return column == 0 ? new TreeRowRenderer() : super.getCellRenderer(row, column);
+        return column == 0 ? treeRowRenderer : super.getCellRenderer(row, column);
     }
 
     /**
@@ -110,34 +113,42 @@
 
         @Override
         public int getColumnCount() {
-            return columns() == null ? 1 : columns().getColumnCount();
+            StructureTreeTableDynamicModel model = columns();
+            return model == null ? 1 : model.getColumnCount();
         }
 
         @Override
         public String getColumnName(int column) {
-            return columns() == null ? "" : columns().getColumnName(column);
+            StructureTreeTableDynamicModel model = columns();
+            return model == null ? "" : model.getColumnName(column);
         }
 
         @Override
         public Object getValueAt(int row, int column) {
             Object node = nodeAt(row);
-            if (columns() == null || node == null) {
+            StructureTreeTableDynamicModel model = columns();
+            if (model == null || node == null) {
                 return node;
             }
-            return columns().getValueAt(node, column);
+            return model.getValueAt(node, column);
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
+            StructureTreeTableDynamicModel model = columns();
+            if (model == null) {
+                return false;
+            }
             Object node = nodeAt(row);
-            return columns() != null && node != null && columns().isCellEditable(node, column);
+            return node != null && model.isCellEditable(node, column);
         }
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            Object node = nodeAt(row);
-            if (columns() != null && node != null) {
-                columns().setValueAt(value, node, column);
+            StructureTreeTableDynamicModel model = columns();
+            Object node = model == null ? null : nodeAt(row);
+            if (node != null) {
+                model.setValueAt(value, node, column);
             }
         }
 
@@ -153,7 +164,33 @@
 
         @Override
         public void treeNodesChanged(TreeModelEvent event) {
-            fireTableDataChanged();
+            // Changed nodes keep their rows: repaint only the visible ones, keeping the selection.
+            TreePath parent = event.getTreePath();
+            if (parent == null) {
+                fireTableDataChanged();
+                return;
+            }
+            Object[] children = event.getChildren();
+            int first = Integer.MAX_VALUE;
+            int last = -1;
+            if (children == null) {
+                int row = tree.getRowForPath(parent);
+                if (row >= 0) {
+                    first = row;
+                    last = row;
+                }
+            } else {
+                for (Object child : children) {
+                    int row = tree.getRowForPath(parent.pathByAddingChild(child));
+                    if (row >= 0) {
+                        first = Math.min(first, row);
+                        last = Math.max(last, row);
+                    }
+                }
+            }
+            if (last >= 0) {
+                fireTableRowsUpdated(first, last);
+            }
         }
 
         @Override
@@ -188,9 +225,15 @@
 
         @Override
         protected void paintComponent(Graphics g) {
-            tree.setRowHeight(getRowHeight());
-            tree.setSize(getWidth(), getRowHeight() * Math.max(1, tree.getRowCount()));
-            g.translate(0, -row * getRowHeight());
+            int rowHeight = getRowHeight();
+            if (tree.getRowHeight() != rowHeight) {
+                tree.setRowHeight(rowHeight);
+            }
+            int treeHeight = rowHeight * Math.max(1, tree.getRowCount());
+            if (tree.getWidth() != getWidth() || tree.getHeight() != treeHeight) {
+                tree.setSize(getWidth(), treeHeight);
+            }
+            g.translate(0, -row * rowHeight);
             tree.paint(g);
         }
     }
